Magnification along a track always peaks at the same fixed strength at both ends. A screen that wants a gentler effect, or wants only one end to magnify, has no way to ask for it. Let the strength be set separately for the start and the far end, including switching an end off. Scale must never drop below 1, and the results must stay as they are when nothing is set.

Today `scaleFactor` folds the position onto the nearer end and then adds up to `DIVISOR`, which is 4, as the distance shrinks from `scaleRange` to 0. The fold overwrites `start` with the distance from the far end, so the later formula no longer knows which end it is working for. Since the multiplier is a constant, both ends always behave the same and no caller can influence the strength.

I want two settable properties, `startBoost` and `endBoost`, both starting at `DIVISOR.toFloat()`. The function begins with the start value and switches to the end value in the branch that already measures from the far end, because that is the one place where the nearer end is decided. A single shared strength would be smaller, but it could not quiet one end alone. Extra parameters on `scaleFactor` would also work, but every call along the same track would have to repeat them, and the signature would change for any code already compiled against it. Properties leave the signature alone. The cost is that the setting is global to the object, so two tracks that need different strengths at the same time would have to set it before each use.

Take `baseSize` 48, so `scaleRange` is 72, and a track with `endAlpha` 400. Position 30 gives 1 + 42/72 × 4, about 3.33, and position 370 gives the same because its distance from the far end is also 30. With the defaults both results stay the same. With `endBoost` set to 1, position 370 gives about 1.58 while position 30 still gives about 3.33. With `endBoost` set to 0, position 370 gives exactly 1.

A negative strength would pull the scale below 1: a value of -2 would give -1 at distance 0. The setters therefore raise negative values to 0, which makes 0 the natural way to switch an end off. The midpoint belongs to the far end, since the comparison with `endAlpha / 2` is strict, and that stays so. On a track shorter than twice `scaleRange`, the magnification is still above 1 at the midpoint, so different strengths produce a jump there. With `endAlpha` 100, the distance at position 50 is 50 and the default scale is about 2.22, whereas with `endBoost` at 0 it is 1, while positions just below 50 stay near 2.22. I accept this because the caller has asked for unequal ends, and blending them would alter the simple linear rule.

The comment that describes the peak as 1 + `DIVISOR` has to speak of the chosen strength instead. Tests should pin down the default results at positions 30 and 370, the independence of the two ends, an end set to 0 and a negative value being treated as 0. They should restore both properties afterwards, because the state is shared.

@@ -48,6 +48,25 @@
      * 缩放生效的距离范围
      */
     val scaleRange = (baseSize * 1.5).toInt()
+
+    /**
+     * 起始端的放大增量，距离为 0 时缩放因子为 1 + startBoost
+     *
+     * 设为 0 时起始端不放大，负值按 0 处理
+     */
+    var startBoost = DIVISOR.toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * 末端的放大增量，规则与 startBoost 相同
+     */
+    var endBoost = DIVISOR.toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
     val scrollPlaneSize = WebManager.toPx(SimulatedScrollPlane.percentDownloaded).toInt()
     /**
      * The getter runs on each read, so a later change to smallDivisor or largeDivisor changes the
@@ -68,17 +87,21 @@
     fun scaleFactor(alpha: Float, endAlpha: Int): Float {
         // 取到较近一端的距离
         var start = alpha
-        // endAlpha / 2 is integer division, so for endAlpha 401 the midpoint is 200. Past the
-        // midpoint, the distance is measured from the far end.
+        // 放大增量取自较近的一端
+        var boost = startBoost
+        // endAlpha / 2 is integer division, so for endAlpha 401 the midpoint is 200. From the
+        // midpoint on, the distance is measured from the far end and endBoost applies.
         if (!(start < endAlpha / 2)) {
             start = endAlpha - start
+            boost = endBoost
         }
         var scale = 1f
-        // Scale rises linearly from 1 at scaleRange to 1 + DIVISOR at distance 0. With baseSize
-        // 48, scaleRange is 72, and a distance of 30 gives 1 + 42/72 × 4 ≈ 3.33.
+        // Scale rises linearly from 1 at scaleRange to 1 + boost at distance 0. With baseSize 48,
+        // scaleRange is 72, and at the default boost of 4 a distance of 30 gives
+        // 1 + 42/72 × 4 ≈ 3.33.
         if (!(start >= scaleRange)) {
             // 计算缩放比例
-            scale += (scaleRange - start) / scaleRange.toFloat() * (DIVISOR)
+            scale += (scaleRange - start) / scaleRange.toFloat() * boost
         }
         return scale
     }
